Let callers of downloadFile ask for a status check, as callers of fetchText already can. Today a finished download is always reported as a success, with the HTTP code passed alongside, so a 404 whose error page was written to disk looks like a good file unless the caller inspects the code. On request, a code outside the range fetchText accepts should be reported as a failure that carries the real code and no file, and the saved body should not stay on disk. Existing calls must behave exactly as they do now.

The two entry points treat HTTP status differently. fetchText takes judgeSuccess and, when it is true, returns the body only if the code is at least 200 and at most 300. downloadFile has no such parameter. Its completion handler, onFileReceived, removes the URL from downloadingUrls and then calls resultCallback.onResult with true, whatever statusCode holds. The code does reach the caller, but the boolean named success only says that a file was received.

Take a URL that answers 404 with a small HTML page, and suppose the handler accepts that body and calls onFileReceived. The caller then gets onResult(true, 404, url, file), where the file contains the page. With the check requested, the same answer gives onResult(false, 404, url, null) and the page is deleted. A 200 gives onResult(true, 200, url, file) either way. Whether the underlying handler already turns some error codes into failures by itself still has to be checked; if it does, those cases never reach onFileReceived and nothing changes for them.

This has to be opt-in. At least one caller, the shared-object download task, uses downloadFile with its own result callback, and it also calls fetchText with the check off. Changing what true means for everyone could break a caller that reads the code itself or wants the error body. So the four-argument downloadFile keeps its signature and passes false to a five-argument form that does the work. I put judgeSuccess last, under the same name and in the same position as in fetchText, so the two methods read alike. Both forms are synchronized on the class, and since Java monitors are reentrant, the nested call cannot block itself.

The range should exist only once. If I copied the comparison into the callback, the two checks could drift apart, and 300 is exactly the sort of bound someone would adjust in one place only. I move it into a small isSuccessCode helper that fetchText uses too. The bounds stay as they are: 200, 206 and 300 pass, while 199, 301 and 404 do not. That leaves fetchText with the same results, and a caller who knows its judgeSuccess already knows this one.

The other place to check would be earlier, before the body is written, by throwing out of the download step. That would save writing the error page, but the outcome would then depend on how the HTTP library routes and wraps that exception on its way to onFailed. In onFileReceived everything needed is at hand: the code, the file and the callback. The cost is that a usually small error body is written and then deleted, which I accept.

Order matters inside onFileReceived. The URL is released first, as now, so a caller that retries from within its callback is not turned away by the in-flight check. The file is deleted before the callback runs, so the caller never finds a leftover at the moment it hears of the failure. I ignore the return value of delete: if it fails, the download is still a failure and there is nothing more useful to tell the caller. It is also worth confirming that each download writes to a file of its own, so that deleting one cannot touch another.

A caller that passes a ProgressCallback may still see progress for an error body before the failure arrives, because the check runs only once the file is complete. The failure keeps the real HTTP code, so a caller can tell a 404 from a 503 and decide whether to retry. Passing null for the file tells it plainly that there is nothing to open.

Tests should pin down four things. With the check on, a 404 gives one callback with false, 404 and null, and the file is gone. With it on, 200 and 300 give true and an existing file, while 301 fails. Through the four-argument form, a 404 that reaches onFileReceived still gives true and the file. And fetchText with judgeSuccess true still returns the body for 300 and null for 404.

@@ -106,7 +106,7 @@
                 }
             });
 
-            if (!judgeSuccess || (response2.code() >= 200 && response2.code() <= 300)) {
+            if (!judgeSuccess || isSuccessCode(response2.code())) {
                 return StringResponseHandler.readString(response2);
             }
         } catch (Throwable t) {
@@ -124,6 +124,16 @@
      * result arrives on resultCallback through FileDownloadCallback.
      */
     public static synchronized void downloadFile(Context context, final String url, final DownloadResultCallback resultCallback, final ProgressCallback progressCallback) {
+        downloadFile(context, url, resultCallback, progressCallback, false);
+    }
+
+    /**
+     * Works like the form without judgeSuccess, which passes false and so reports every received
+     * file as a success, whatever the status code. With judgeSuccess true, a file received with a
+     * code outside 200 to 300 inclusive is deleted and reported as a failure, with that code and
+     * a null file. Progress may still be reported for such a file before the failure arrives.
+     */
+    public static synchronized void downloadFile(Context context, final String url, final DownloadResultCallback resultCallback, final ProgressCallback progressCallback, final boolean judgeSuccess) {
 
         if (downloadingUrls.contains(url)) {
             Logger.warn("HttpUtils", "下载中...");
@@ -154,7 +164,7 @@
                 public List<NameValueUtils.NameValuePair> basicParams() {
                     return null;
                 }
-            }, new FileDownloadCallback(res, url, resultCallback, progressCallback));
+            }, new FileDownloadCallback(res, url, resultCallback, progressCallback, judgeSuccess));
         }
     }
 
@@ -176,7 +186,16 @@
         return headers;
     }
 
+    /**
+     * The range that judgeSuccess stands for, in fetchText and downloadFile alike; 300 itself
+     * still counts as a success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code <= 300;
+    }
+
     private static class FileDownloadCallback extends FileDownloadHandler {
+        private boolean judgeSuccess;
         private DownloadResultCallback resultCallback;
         private ProgressCallback progressCallback;
         private String url;
@@ -193,6 +212,12 @@
         @Override
         public void onFileReceived(@Nullable Request2 request, int totalSize, File result) {
             downloadingUrls.remove(url);
+            if (judgeSuccess && !isSuccessCode(statusCode)) {
+                // The body of an error answer is not the requested file, so it is not kept.
+                result.delete();
+                resultCallback.onResult(false, statusCode, url, null);
+                return;
+            }
             resultCallback.onResult(true, statusCode, url, result);
         }
 
@@ -221,8 +246,9 @@
             }
         }
 
-        private FileDownloadCallback(File file, String url, DownloadResultCallback resultCallback, ProgressCallback progressCallback) {
+        private FileDownloadCallback(File file, String url, DownloadResultCallback resultCallback, ProgressCallback progressCallback, boolean judgeSuccess) {
             super(file.getParent(), file.getName());
+            this.judgeSuccess = judgeSuccess;
             this.url = url;
             this.resultCallback = resultCallback;
             this.progressCallback = progressCallback;
